In the purchaser's order details, a value held by the order record disappears from the basic block when the sale record has the same property but leaves it null. The order's value should remain there. Sale fields set separately, such as voucher number and sale state, must keep following the sale record.

The basic block is filled by two bulk copies into orderBasisInfo, first from orderRspBO and then from orderSaleRspBO. Spring's copyProperties does not distinguish a null from a real value, so the second copy writes every matching sale property, including the ones the sale record never filled. The existing comment says as much: the sale value wins even when it is null. For a purchaser that means information the order does have is missing from the response, with no error to hint at it.

The sale record should still take precedence when it has something to say, so swapping the two copies is wrong: the order would then override real sale values, and its own nulls would erase them. Listing the shared properties by hand would go stale as the types change. copyProperties already accepts names to ignore, so I collect the sale properties that read as null through a BeanWrapper and pass those names to the second copy. The check for readability matters because asking the wrapper for a property without a getter throws.

Take a property that both records and the basic block declare with compatible types. With "A" on the order and null on the sale, the present lines end with null; the new lines end with "A". With "A" on the order and "B" on the sale, both give "B". If both are null, nothing useful is available and the order copy has already written null. A primitive sale property never reads as null, so its zero still overwrites as it does today.

The explicit setters further down, starting with setSaleVoucherNo and setSaleState, deliberately take the sale record's value, and I leave them so, null included. Their comment should say that, since the bulk copy now behaves differently. A test should pin the "A"/null and "A"/"B" cases, plus a null sale state that stays null in the basic block. Which properties the two records really share still has to be checked when choosing the test's field.

@@ -51,6 +51,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -148,11 +150,16 @@
         List<UocOrdAccessoryRspBO> accessoryList = accessoryQryRspBO.getAccessoryList();
 
         CnncZonePurchaserOrderDetailsBasisInfoBO orderBasisInfo = new CnncZonePurchaserOrderDetailsBasisInfoBO();
-        // The order record is copied first and the sale record second. Spring's copyProperties
-        // copies null values too, so for any property present in both, the sale value wins, even
-        // when it is null.
+        // The order record is copied first and the sale record second. For any property present in
+        // both, the sale value wins unless it is null. Spring's copyProperties copies null values
+        // too, so the properties that the sale record leaves null are passed as ignored.
         BeanUtils.copyProperties(orderRspBO, orderBasisInfo);
-        BeanUtils.copyProperties(orderSaleRspBO, orderBasisInfo);
+        BeanWrapper saleWrapper = new BeanWrapperImpl(orderSaleRspBO);
+        String[] nullSaleProperties = Arrays.stream(saleWrapper.getPropertyDescriptors())
+                .map(descriptor -> descriptor.getName())
+                .filter(name -> saleWrapper.isReadableProperty(name) && null == saleWrapper.getPropertyValue(name))
+                .toArray(String[]::new);
+        BeanUtils.copyProperties(orderSaleRspBO, orderBasisInfo, nullSaleProperties);
         CnncZonePurchaserOrderDetailsCancelInfoBO cancelInfoBO = new CnncZonePurchaserOrderDetailsCancelInfoBO();
         // The cancel block starts from the dedicated cancel record when there is one. Otherwise it
         // stays an empty object.
@@ -166,7 +173,8 @@
             cancelInfoBO.setCancelReason(orderDetailQryRspBO.getOrderRspBO().getCancelReason());
         }
         // These sale fields are set explicitly after the bulk copies, so the basic block always
-        // carries the sale record's values for them.
+        // carries the sale record's values for them. That includes null values, which the bulk copy
+        // of the sale record leaves out.
         orderBasisInfo.setSaleVoucherNo(orderSaleRspBO.getSaleVoucherNo());
         orderBasisInfo.setSaleState(orderSaleRspBO.getSaleState());
         orderBasisInfo.setSaleStateStr(orderSaleRspBO.getSaleStateStr());
